The ad configuration model only exposes ad units through one fixed getter per placement and per network. Code that knows a placement only by its server key, such as "banner_300x250_exit" or "reward_social&cloudbackup", or a network only by its server name, "Admob" or "Facebook", has to hard-code a long chain of getter calls and keep it in step with the model. There is also no way to list every placement a network's set carries. Callers should be able to ask for a unit by network name and placement key, and to enumerate all placements. Unknown names should quietly give nothing.

Today the response tree is filled by Gson through @SerializedName keys. Data holds an Ads node read from "adsList". Ads holds two AdsDataModel instances, one under "Admob" and one under "Facebook". Each AdsDataModel is a flat set of String fields, one per placement, with a getter and setter for each. The only way to reach a value is to know, at compile time, which getter matches the placement. The server's own vocabulary for placements is the set of JSON keys, such as banner_300x250_exit and native_welcome_scroll. The Java side flattens those into camel-case names, and two of them, reward_interstitial_social&cloudbackup and reward_social&cloudbackup, cannot even be spelled as identifiers. The annotation is the only link between the key and the field.

That leaves a real gap. A string that arrives at runtime and names a placement cannot be resolved without a hand-written mapping somewhere outside this class. The same holds for a network name. We know of one consumer that pulls both the Admob and Facebook models out of Data and reads them field by field, so there are probably several long getter chains like that. Each one is a separate copy of the key-to-field mapping and can fall out of step whenever a placement is added here. The model already owns that mapping through its annotations, so it is the natural place to expose it.

I want three things. AdsDataModel gets a way to enumerate every placement by its JSON key and a way to read one placement by key. Ads gets a way to pick a network's set by the JSON network name and to read a unit from it. Data gets a single entry point that takes a network name and a placement key and returns the unit, or null if any link in the chain is missing. The per-placement getters and setters stay exactly as they are. Nothing a caller does today changes, and the JSON mapping is untouched.

For the enumeration I build a LinkedHashMap in AdsDataModel, with the key strings written exactly as in the annotations and in field declaration order. It is returned wrapped by Collections.unmodifiableMap. Every known key is present even if the server omitted it, with a null value in that case. That lets a caller tell "this placement exists in the model but the server sent nothing" apart from "this key is unknown", by checking containsKey. The single-key lookup is just a get on that map. An unknown key, a key in the wrong case, or a null key all give null. LinkedHashMap accepts get(null) without throwing, so a null key needs no special branch.

I considered a switch over string keys for the single lookup. But then the keys would be written twice, once in the switch and once for enumeration, and a third time in the annotations. The map keeps it to two, the annotation and one put per field, and both lookups share it. I also considered reading the @SerializedName annotations by reflection at runtime. That removes the second copy entirely, but it makes behaviour depend on annotations and field names surviving shrinking on Android, which is probably fragile. It is also heavier per call. An explicit map is plain, fast enough for configuration reads, and easy to test.

The map is built fresh on each call, so it is a snapshot. If someone calls setBanner after getting the map, the map they hold still shows the old value, while a new getUnits or getUnit call sees the new one. I say so in the comment. AdsDataModel is a mutable bean with setters, so a live view would need either a custom map class or reflection, neither of which is worth it here. Making the map read-only stops callers from thinking a put on it writes back into the model.

For Ads, getModel matches the network name against "Admob" and "Facebook" with equals, so it is exact and case-sensitive, the same way Gson matches the JSON keys. "admob" gives null, just as a lower-case key in the JSON leaves the field null. I keep these two literal strings in one place inside getModel rather than inventing constants. They have to equal the annotation values, and the comment above Ads already points that out. getUnit on Ads then returns null when the network is unknown or its set is missing, and otherwise delegates to AdsDataModel.getUnit.

I deliberately do not add a method that prefers one network and falls back to the other. Which network to use is a policy decision. The existing consumer already reads both models separately and probably applies its own rules. Baking a preference into the model would hide that choice in a data class.

On Data, getAdUnit(network, key) returns null when adsList was absent, and otherwise asks Ads. I name it getAdUnit rather than getUnit because Data also carries app and screenList, and a bare getUnit there would be ambiguous. Data already documents that "adsList" maps to ads, so the only new behaviour is that this one path tolerates a missing ads node instead of forcing the caller to check getAds first.

Some examples. Suppose the Admob set has banner_300x250_exit set to "unit-a" and native_menu missing. Today the only way to read "unit-a" is getAdmobModel().getBanner300x250Exit(), with the key-to-method mapping known at compile time. After the change, getAdUnit("Admob", "banner_300x250_exit") returns "unit-a". getAdUnit("Admob", "native_menu") returns null, and getUnits() on that set contains native_menu with a null value. getAdUnit("admob", "banner_300x250_exit") returns null because the network name is compared exactly, and so does getAdUnit("Admob", "Banner_300x250_exit"). If the server sent a value under reward_social&cloudbackup, getAdUnit("Facebook", "reward_social&cloudbackup") returns it, which today can only be done through getRewardSocialCloudbackup. If the reply has no adsList at all, getAdUnit returns null for every argument instead of leaving the caller to dereference a null Ads.

Several comments need to follow. The file header says every getter may return null. It now also needs to mention the lookup by network name and key, and that unknown names give null. The Ads comment explains that the capitalised keys are matched case-sensitively, and it should say that getModel uses the same exact names. The AdsDataModel class comment should mention that the same values are reachable by JSON key. The comment on the placement fields currently says only to keep the annotation values exact when adding a placement. That is now incomplete, because a new placement also needs its put in getUnits, with the same key, or it will silently be missing from enumeration and lookup. I extend that sentence so the next person adding a field sees both steps. The file needs imports for Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

The inner classes stay non-static, and the new methods need no static state, so the pre-Java-16 restriction on static members in inner classes does not come into play. That is one reason the key list lives in an instance method rather than a static table.

A test should pin that the key set of getUnits equals the set of @SerializedName values on AdsDataModel's String fields, in declaration order. That is the check that catches a forgotten put when a placement is added. It should also cover a value set through a setter appearing under its JSON key, an unknown key and a null key giving null, the network name being case-sensitive, a missing adsList giving null from getAdUnit, and a put on the returned map throwing UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * ResponseAds holds a status flag and a Data node. Data holds one App record, one Ads node and a
  * list of screen names. App carries update texts, branding and limits, plus a list of MoreApp
  * entries. Ads holds one AdsDataModel per network, each a flat set of ad unit strings. Gson leaves
- * any field whose key is missing at null, so every getter may return null. The nested types are
- * non-static inner classes, so each instance is tied to an enclosing ResponseAds.
+ * any field whose key is missing at null, so every getter may return null. Besides the getters,
+ * an ad unit can be looked up by network name and JSON placement key, which returns null for an
+ * unknown name or key. The nested types are non-static inner classes, so each instance is tied to
+ * an enclosing ResponseAds.
  */
 package com.calculator.vault.applock.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseAds {
 
@@ -319,6 +324,15 @@
             return screenArray;
         }
 
+        /**
+         * Ad unit for a network named as in the JSON ("Admob" or "Facebook") and a placement
+         * key such as "banner_300x250_exit". Returns null when adsList, that network or that
+         * placement is missing, or when the name or key is unknown.
+         */
+        public String getAdUnit(String network, String key) {
+            return ads == null ? null : ads.getUnit(network, key);
+        }
+
         public void setAds(Ads ads) {
             this.ads = ads;
         }
@@ -336,8 +350,32 @@
     /**
      * Groups ad unit sets by network. The keys "Admob" and "Facebook" start with capitals, and
      * Gson matches names case-sensitively, so a lower-case key in the JSON leaves the field null.
+     * getModel and getUnit take the network by these same exact names.
      */
     public class Ads {
+
+        /**
+         * The set for a network named exactly as its JSON key, "Admob" or "Facebook". Any other
+         * name, including one in a different case, gives null.
+         */
+        public AdsDataModel getModel(String network) {
+            if ("Admob".equals(network)) {
+                return admobModel;
+            }
+            if ("Facebook".equals(network)) {
+                return fbModel;
+            }
+            return null;
+        }
+
+        /**
+         * Ad unit for a network and a JSON placement key, or null when the network is unknown,
+         * its set is missing, or the placement is unknown or was omitted.
+         */
+        public String getUnit(String network, String key) {
+            AdsDataModel model = getModel(network);
+            return model == null ? null : model.getUnit(key);
+        }
 
         public AdsDataModel getAdmobModel() {
             return admobModel;
@@ -365,14 +403,15 @@
     /**
      * One network's ad unit values, with one String per placement. The same class serves both
      * networks, so a placement the server omits for one network stays null in that network's
-     * instance only.
+     * instance only. Each value can also be read by its JSON key through getUnit, and getUnits
+     * lists every placement.
      */
     public class AdsDataModel {
 
         /**
          * The keys follow a format-size-screen pattern, for example banner_300x250_exit, and the
          * Java names flatten them to camel case. Keep the annotation values exact when adding a
-         * placement.
+         * placement, and add the same key to getUnits so that lookup by key finds it.
          */
         @SerializedName("banner")
         private String banner;
@@ -536,6 +575,50 @@
             return nativeMenu;
         }
 
+        /**
+         * Every placement keyed by its JSON key, in declaration order. Keys the server omitted
+         * are present with a null value. The map is a read-only snapshot: later setter calls do
+         * not show in a map already returned.
+         */
+        public Map<String, String> getUnits() {
+            Map<String, String> units = new LinkedHashMap<>();
+            units.put("banner", banner);
+            units.put("banner_300x250", banner300x250);
+            units.put("banner_300x250_exit", banner300x250Exit);
+            units.put("banner_300x250_welcome", banner300x250Welcome);
+            units.put("banner_300x250_home", banner300x250Home);
+            units.put("banner_inline_adaptive", bannerInlineAdaptive);
+            units.put("reward_interstitial_social&cloudbackup", rewardInterstitialSocialCloudbackup);
+            units.put("reward_social&cloudbackup", rewardSocialCloudbackup);
+            units.put("reward_interstitial_templates", rewardInterstitialTemplates);
+            units.put("reward_templates", rewardTemplates);
+            units.put("reward_interstitial_remove_tag", rewardInterstitialRemoveTag);
+            units.put("reward_remove_tag", rewardRemoveTag);
+            units.put("interstitial", interstitial);
+            units.put("interstitial_welcome", interstitialWelcome);
+            units.put("interstitial_exit", interstitialExit);
+            units.put("interstitial_splash", interstitialSplash);
+            units.put("app_open", appOpen);
+            units.put("banner_home", bannerHome);
+            units.put("native_ads", nativeAds);
+            units.put("native_exit", nativeExit);
+            units.put("native_popup", nativePopup);
+            units.put("native_welcome", nativeWelcome);
+            units.put("native_welcome_scroll", nativeWelcomeScroll);
+            units.put("native_home", nativeHome);
+            units.put("native_scroll", nativeScroll);
+            units.put("native_menu", nativeMenu);
+            return Collections.unmodifiableMap(units);
+        }
+
+        /**
+         * Value for one JSON key such as "banner_300x250_exit", or null when the key is unknown,
+         * null, or was omitted by the server. Keys are compared exactly, as Gson does.
+         */
+        public String getUnit(String key) {
+            return getUnits().get(key);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
